The instance buffer sits on the hot read path of an in-memory domain, and there it holds the only copy of each instance. The buffer test shrinks the buffer to one entry but then reads just the first instance once. Repeated reads that keep displacing the single entry, and a write into the full buffer, are never checked. The test should cover both, then grow the buffer again and confirm every instance survives.

Today `inMemoryInstancesSurviveASmallerInstanceBuffer` creates three Part instances and keeps only the reference to the first. It changes `ObjectManager.InstanceBufferSize` to "1", checks that three names are enumerated, and reads `first` back once, expecting Text "one". That single read is the easiest case. With one slot the buffer can hold that entry right after the resize, so the check says little about how the buffer behaves under steady traffic. In steady use, each read of a different instance probably has to evict the one before it. That churn is where a faster or leaner buffer implementation is most likely to go wrong, for example by dropping an evicted instance that has no other copy in an in-memory domain. Nothing in the test would notice that.

This is a test, so I do not make the buffer faster here. I pin down the behaviour that any work on the buffer's hot path has to keep. I keep references to all three instances, so `second` and `third` are stored next to `first`. After the existing asserts, I read the three in turn for three rounds. With one slot, nearly every read should displace the previous entry, and each read must still return its own Text: "one", "two", "three". Before this change, `second` and `third` are never read after the shrink. After it, each is read four times.

Next I create a fourth instance, b4 with Text "four", while the buffer is still one entry. This exercises the write path into a full buffer. The enumeration must then give 4, not 3. Finally I set the buffer size back to "100" and read all four instances in reverse order. This checks that growing the buffer loses nothing and does not depend on the order the entries went in. Re-reading the Texts after growing also catches a resize that rebuilds the cache from only what it currently holds.

I deliberately make no assertion on the `RestartMode` returned by the size changes. The existing test does not assert it for "1" either, and I do not want to guess whether a size change restarts anything. The existing checks stay exactly as they are: the count of 3 and the read of `first` still come first, so the new checks only add to them. The domain is still destroyed at the end. The instance keys b1 to b4 belong to this virtual domain only, so nothing reaches the shared SLD domain.

The Text values sit in a plain array alongside the references, so every loop compares against the same source. Edge cases this covers include reading the same instance after a full cycle of evictions, and creating an instance when the single slot is already taken.

@@ -135,8 +135,8 @@
     v.setQualifierDeclaration(CimTestDomain.booleanDecl(KEY, false));
     v.createClass(CimTestDomain.partClass());
     CIMReference first = v.createInstance(CimTestDomain.part(CimTestDomain.PART, "b1", "one"));
-    v.createInstance(CimTestDomain.part(CimTestDomain.PART, "b2", "two"));
-    v.createInstance(CimTestDomain.part(CimTestDomain.PART, "b3", "three"));
+    CIMReference second = v.createInstance(CimTestDomain.part(CimTestDomain.PART, "b2", "two"));
+    CIMReference third = v.createInstance(CimTestDomain.part(CimTestDomain.PART, "b3", "three"));
 
     // the instance cache holds the only copy of an in-memory domain's instances
     virtual.changeSettings(Map.of("ObjectManager.InstanceBufferSize", "1"));
@@ -144,6 +144,26 @@
     // first one still reads back its Text.
     assertEquals(3, v.enumerateInstanceNames(CimTestDomain.PART).size());
     assertEquals("one", v.getInstance(first, false, true, false, null).getValue(CimTestDomain.TEXT));
+
+    // Reading the three instances in turn, several rounds over, makes reads through the one-entry
+    // buffer keep displacing each other; every read must still return its own Text.
+    CIMReference[] refs = {first, second, third, null};
+    String[] texts = {"one", "two", "three", "four"};
+    for (int round = 0; round < 3; round++) {
+      for (int i = 0; i < 3; i++) {
+        assertEquals(texts[i], v.getInstance(refs[i], false, true, false, null).getValue(CimTestDomain.TEXT));
+      }
+    }
+    // A write while the single entry is taken must not lose any instance either.
+    refs[3] = v.createInstance(CimTestDomain.part(CimTestDomain.PART, "b4", "four"));
+    assertEquals(4, v.enumerateInstanceNames(CimTestDomain.PART).size());
+
+    // Growing the buffer again keeps all four instances, read back in reverse order.
+    virtual.changeSettings(Map.of("ObjectManager.InstanceBufferSize", "100"));
+    assertEquals(4, v.enumerateInstanceNames(CimTestDomain.PART).size());
+    for (int i = refs.length - 1; i >= 0; i--) {
+      assertEquals(texts[i], v.getInstance(refs[i], false, true, false, null).getValue(CimTestDomain.TEXT));
+    }
     domain.dm.destroyDomain(virtual.getDomain());
   }
 
